There is no way to move the seek bar's thumb from code once the view is built. setMinStartValue only stores a number that takes effect on the next recalculate. recalculate also rebuilds sizes, resets out-of-range starts and always reports a value. Screens that need to reflect an external state in the bar, such as a restored setting or an undo, have no direct path. The bar should accept a value in the same units that getSelectedMinValue returns, for both positions. It should move the thumb immediately, clamp out-of-range input to the ends, and tell the change listener it was not a user change.

Today the thumb position lives only in normalizedMin on the 0..100 scale. The only public ways to influence it are the touch path and recalculate. setMinStartValue just assigns minStartValue, and its own comment says the new start only matters at the next recalculate. recalculate is a heavy tool for this. It re-derives thumbWidth, thumbHeight, barHeight and barPadding, resets a start at or below minValue to 0, and may overwrite minStartValue with a distance when lastPosition differs from position. It also fires onValuesChanged unconditionally. So a caller that wants to show a value it already knows has to go through a side path that was written for layout-time setup.

What is missing is the inverse of the read path. getSelectedMinValue turns normalizedMin into a range value through toValue. toValue scales by maxValue - minValue and adds minValue only for position 0. For position 1 the getter first inverts with |normalized - 100|, so the number it reports is a distance from the right end, not an absolute range value. Any setter has to accept exactly that quantity, or a caller that reads a value and writes it back would see the thumb jump.

I want a private helper next to toValue that undoes it. For position 0 it subtracts minValue, divides by the span and multiplies by 100. For position 1 it divides the value by the span, multiplies by 100 and subtracts that from 100, which undoes both the inversion and the scaling. Since normalizedMin is always within 0..100, |n - 100| is just 100 - n. Solving value = (100 - n) / 100 * span for n gives n = 100 - value / span * 100, so the two directions agree. When maxValue equals minValue the span is zero. I return NORMALIZED_MIN_VALUE there instead of dividing by zero, matching how toNormalized returns the minimum when the usable width is too small.

On top of that helper goes a public setSelectedMinValue(float), named to pair with getSelectedMinValue. It returns the view so it chains like setMaxValue, setChangeListener and setMinStartValue. It routes through setNormalizedMinValue, so clamping into [0, normalizedMax] and the invalidate call come for free. Out-of-range input simply parks the thumb at the nearer end, without any new bound checks. I considered writing minStartValue and calling recalculate instead. That would reset sizes and could take the distance branch in recalculate, and a start at or below minValue would be forced to 0 rather than mapped. Working on normalizedMin directly avoids all of that.

Take range 10..60, position 0, value 35. The helper gives (35 - 10) / 50 * 100 = 50. With the default dataType 2, getSelectedMinValue then reads toValue(50) = 50 / 100 * 50 + 10 = 35, rounded to 35. Value 80 gives 140, which setNormalizedMinValue clamps to 100, so the bar reads 60. Today neither call has any effect until something triggers recalculate. For position 1 with range 0..100, value 70 gives 100 - 70 = 30. Reading back gives |30 - 100| = 70 scaled by 100 / 100, which is 70 again.

Steps snapping stays a read-time concern. The setter places the thumb at the exact normalized position, and getSelectedMinValue snaps it as it does for touch. If steps is out of range, the getter throws IllegalStateException exactly as it already does from setChangeListener and recalculate. I do not want a second validation path that could disagree with it.

The listener contract needs a decision. recalculate always reports, but for a programmatic setter that is risky. A caller that mirrors the bar into some model and the model back into the bar could loop if every call reports. So I notify only when normalizedMin actually changed, comparing against the value captured before the write, and with fromUser false. Existing fromUser false listeners, such as one that only forwards getSelectedMinValue().intValue() into a tool's progress, keep working unchanged and can tell these calls apart from touches.

Touch interplay is the other edge. While dragging is true the finger owns the thumb, and the next ACTION_MOVE would run trackTouch and snap the thumb back under the finger anyway. So the setter ignores calls during a drag. onTouchEvent, onDraw and onMeasure are synchronized, so I make the setter synchronized too. A call from another thread then cannot interleave with a touch that is halfway through updating pressedThumb and dragging. I also drop NaN input. Math.min and Math.max propagate NaN, so setNormalizedMinValue would store NaN in normalizedMin and every later read and draw would be garbage.

The setter does not touch minStartValue. A later recalculate, for example after setMaxValue, still moves the thumb back to the start position. That is deliberate: minStartValue keeps meaning the layout-time start, and a caller who wants a value to survive recalculate can also pass it to setMinStartValue. Because this is easy to trip over, I document it on both sides. The recalculate comment should say it replaces a value set this way, and the setMinStartValue comment should point to the immediate alternative.

Other comments need the same care. The listener's onValuesChanged comment lists where fromUser is false and where it is true, and it becomes incomplete once the new setter reports with false. The class header describes how normalizedMin is fed by touch and by recalculate, so it should mention the new entry point. Nothing else changes: the touch flow, the getters, the measure and draw passes and the attribute readers all behave as before. Existing callers compile and get what they got.

A test should pin the round trip for both positions. Setting 35 on range 10..60 at position 0 reads back 35, and setting 70 on range 0..100 at position 1 reads back 70. The clamping should be checked with 80 on 10..60 reading 60 and with -5 reading 10. The listener fires once with fromUser false on a real move and not at all when the same value is set twice. A call while dragging leaves normalizedMin unchanged, and an empty range puts the thumb at 0 without throwing.

@@ -5,7 +5,9 @@
  * and padding sizes from it and repositions the thumb. Touches flow from onTouchEvent through
  * trackTouch and toNormalized into normalizedMin, and getSelectedMinValue maps that back to a
  * range value, snapped by steps and converted by dataType, for ValueChangeListener and
- * SeekFinishListener. onDraw paints the bar, highlight and thumb from that same state.
+ * SeekFinishListener. Code can also move the thumb directly with setSelectedMinValue, which maps
+ * a range value back onto normalizedMin through the inverse of toValue. onDraw paints the bar,
+ * highlight and thumb from that same state.
  */
 package com.lanmero.protools.view;
 
@@ -178,6 +180,23 @@
             v += minValue;
         }
         return v;
+    }
+
+    /**
+     * Inverse of toValue combined with the position 1 inversion in getSelectedMinValue; e.g.
+     * range 10..60 and value 35 give 50 at position 0, and range 0..100 with value 70 gives 30
+     * at position 1. An empty range gives NORMALIZED_MIN_VALUE instead of dividing by zero.
+     * The result is not clamped; setNormalizedMinValue does that.
+     */
+    private double toNormalizedValue(double value) {
+        double span = maxValue - minValue;
+        if (span == 0) {
+            return NORMALIZED_MIN_VALUE;
+        }
+        if (position == 0) {
+            return (value - minValue) / span * 100d;
+        }
+        return NORMALIZED_MAX_VALUE - value / span * 100d;
     }
 
     /**
@@ -312,6 +331,26 @@
     }
 
     /**
+     * Moves the thumb to the given value right away, in the units getSelectedMinValue returns:
+     * for position 0 a value between minValue and maxValue, for position 1 a distance from the
+     * right end between 0 and maxValue - minValue. Values outside that span put the thumb at the
+     * nearer end, and NaN is ignored. minStartValue is left as it is, so a later recalculate
+     * returns the thumb to the start value. The call is ignored while the user drags the thumb,
+     * and onValuesChanged fires with fromUser false only when the thumb actually moves.
+     */
+    public synchronized LockedSeekBarPro setSelectedMinValue(float value) {
+        if (dragging || Float.isNaN(value)) {
+            return this;
+        }
+        double previous = normalizedMin;
+        setNormalizedMinValue(toNormalizedValue(value));
+        if (normalizedMin != previous && changeListener != null) {
+            changeListener.onValuesChanged(this, getSelectedMinValue(), false);
+        }
+        return this;
+    }
+
+    /**
      * Fires onValuesChanged once right away with fromUser false, so the listener starts from the
      * current value.
      */
@@ -419,7 +458,7 @@
     /**
      * Re-derives cached sizes from the bitmap built in onMeasure, or from the default offset
      * before it exists, then repositions the thumb from minStartValue and reports the value with
-     * fromUser false.
+     * fromUser false. A value set with setSelectedMinValue is replaced by this start position.
      */
     public void recalculate() {
         thumbWidth = thumbBitmap != null ? thumbBitmap.getWidth() : (float) TextureBuffers.getDefaultOffset();
@@ -780,7 +819,7 @@
 
     /**
      * Only stores the value; init already ran in the constructor, so the new start takes effect at
-     * the next recalculate.
+     * the next recalculate. To move the thumb at once, use setSelectedMinValue.
      */
     public LockedSeekBarPro setMinStartValue(float minStartValue) {
         this.minStartValue = minStartValue;
@@ -872,8 +911,8 @@
         void onStartTracking(LockedSeekBarPro bar);
 
         /**
-         * fromUser is false for calls from setChangeListener and recalculate, and true for calls
-         * from touch moves and release.
+         * fromUser is false for calls from setChangeListener, recalculate and
+         * setSelectedMinValue, and true for calls from touch moves and release.
          */
         void onValuesChanged(LockedSeekBarPro bar, Number value, boolean fromUser);
 
